Once an event's reminder alarm is set, nothing here can take it back. If the user deletes an event, turns its reminder off or moves it into the past, the old alarm stays and still goes off for something no longer planned. Scheduling an event that has no reminder should cancel the alarm it still has. Code that deletes an event should be able to withdraw its alarm and any notification on screen, and code that moves one should be able to start its reminder afresh. Ordinary scheduling must not disturb a snoozed reminder.

Today the reminder code only ever adds alarms. `setReminderAlarm` builds a broadcast `PendingIntent` for `NotificationReceiver` and hands it to `AlarmManager.set`, and a later call for the same event replaces the earlier alarm. `scheduleEventReminder` calls it only when `reminder1Minutes` is not -1 and the computed time is still ahead. In every other case it does nothing, so an alarm from an earlier version of the event survives. The only cancellation is in `snoozeEvent`, and that removes a notification, not an alarm.

Take an event with id 7, `startTs` 1700000000 and `reminder1Minutes` 30, scheduled well ahead. The alarm time is (1700000000 - 1800) * 1000, which is 1699998200000. The user then switches the reminder off, so `reminder1Minutes` becomes -1 and the event is scheduled again. The present condition fails on its first half, nothing happens, and the alarm at 1699998200000 still fires. With the new code the same call reaches `cancelReminderAlarm(7)` and that alarm is gone. An event that keeps its 30 minutes gets exactly the same alarm time as before.

Cancelling depends on how the platform matches a `PendingIntent`: same request code and same intent, ignoring extras. If the setting and cancelling code each built their own, a later change to one of them could silently break the match. I therefore move the construction into `getReminderPendingIntent`, which both use and which takes only the flag that differs. Setting passes `FLAG_UPDATE_CURRENT` as now. Cancelling passes `FLAG_NO_CREATE`, which yields null when the event has no such `PendingIntent`, so cancelling for an event that never had a reminder simply returns. After cancelling the alarm I also cancel the `PendingIntent` itself, so that none is left behind for the next lookup.

The harder question is what scheduling should do when the reminder time has already passed. It is tempting to cancel there as well, since that would also cover an event moved into the past. But a snoozed reminder uses the same alarm slot: `snoozeEvent` goes through `setReminderAlarm` with the same event id. With id 7 snoozed for 10 minutes, the alarm sits 600000 milliseconds ahead, while the regular time of 1699998200000 is already over. If some code schedules all events again in that window, which a calendar app probably does after a restart or a sync, cancelling would swallow the snooze. So `scheduleEventReminder` leaves a waiting alarm alone in that case.

A moved event then needs its own entry point, because only the caller knows that the event has changed. `rescheduleEventReminder` withdraws whatever the event has and then schedules it from its current values. If event 7 moves to yesterday, the old alarm is cancelled and no new one is set. If it moves to next week, the new alarm replaces the old one. I prefer this to a boolean parameter on `scheduleEventReminder`, because a separate name says at the call site what is happening and leaves the existing signature as it is.

For deletion, `cancelEventReminder` takes the id rather than the event, since an id is enough and is likely all that remains once the event has been deleted. It removes both the notification and the alarm. The notification id is `eventId.toInt()`, the same value `snoozeEvent` already cancels. Scheduling with -1 cancels only the alarm: a notification already on screen was legitimately posted, and ordinary scheduling does not touch it today.

Both system services are now used from two functions each, so I give them small private properties instead of repeating the `getSystemService` cast. They stay private because no other code needs them for this. `snoozeEvent` uses the notification one, and its behaviour does not change.

An event whose id is null was never given an alarm, and all three functions that take an event return early for it. Request codes still come from `eventId.toInt()`, so two ids that truncate to the same `Int` would share an alarm, as they already do; I leave that alone. The code that deletes or moves events still has to be checked and switched to the new functions, because cancellation on deletion only takes effect where it is called.

Tests should pin down five cases: scheduling with -1 after a future reminder leaves no alarm; scheduling an event whose reminder time has passed keeps a snoozed alarm; rescheduling that same event drops it; cancelling removes both the alarm and the notification; and cancelling for an event without an alarm does nothing and does not throw. It is also worth setting an alarm again after a cancel, to confirm that a fresh `PendingIntent` is created and fires with the right `event_id`.

@@ -25,6 +25,10 @@
 val Context.eventsDB: EventsDao get() = EventsDatabase.getInstance(applicationContext).EventsDao()
 
 val Context.eventsHelper: EventsHelper get() = EventsHelper(this)
+
+private val Context.alarmManager: AlarmManager get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+private val Context.notificationManager: NotificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,21 +63,50 @@
  */
 fun Context.snoozeEvent(event: Event?, minutes: Int) {
     val eventId = event?.id ?: return
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(eventId.toInt())
+    notificationManager.cancel(eventId.toInt())
     setReminderAlarm(eventId, System.currentTimeMillis() + minutes * 60000L)
 }
 
-// The event's reminder, reminder1Minutes (-1: none) before its start; none once that time has passed.
+// The event's reminder, reminder1Minutes before its start; with -1 (none) an alarm the event still has is cancelled.
+// Once that time has passed none is set, and a waiting alarm stays, as it may be a snoozed reminder.
 fun Context.scheduleEventReminder(event: Event) {
+    val eventId = event.id ?: return
     val at = (event.startTs - event.reminder1Minutes * 60L) * 1000L
-    if (event.reminder1Minutes != -1 && at > System.currentTimeMillis()) setReminderAlarm(event.id ?: return, at)
+    if (event.reminder1Minutes == -1) {
+        cancelReminderAlarm(eventId)
+    } else if (at > System.currentTimeMillis()) {
+        setReminderAlarm(eventId, at)
+    }
+}
+
+// For an event that has been moved: drops its old reminder, snoozed or not, and schedules it from its current values.
+fun Context.rescheduleEventReminder(event: Event) {
+    cancelEventReminder(event.id ?: return)
+    scheduleEventReminder(event)
+}
+
+// For an event that is deleted: takes away its notification and the alarm that is still waiting.
+fun Context.cancelEventReminder(eventId: Long) {
+    notificationManager.cancel(eventId.toInt())
+    cancelReminderAlarm(eventId)
 }
 
 // At the given time NotificationReceiver posts the event's reminder; a later call for the event replaces it.
 fun Context.setReminderAlarm(eventId: Long, at: Long) {
+    val pendingIntent = getReminderPendingIntent(eventId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+    alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+}
+
+private fun Context.cancelReminderAlarm(eventId: Long) {
+    val pendingIntent = getReminderPendingIntent(eventId, PendingIntent.FLAG_NO_CREATE) ?: return
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+}
+
+// Setting and cancelling an alarm must use the same intent and request code; null only with FLAG_NO_CREATE, if there is none.
+private fun Context.getReminderPendingIntent(eventId: Long, flag: Int): PendingIntent? {
     val intent = Intent(this, NotificationReceiver::class.java).putExtra("event_id", eventId)
-    val pendingIntent = PendingIntent.getBroadcast(this, eventId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, at, pendingIntent)
+    return PendingIntent.getBroadcast(this, eventId.toInt(), intent, flag or PendingIntent.FLAG_IMMUTABLE)
 }
 
 // Placed events widgets read the events again.
